When the reward dialog is recreated, for example after the activity is rebuilt, the receive button only closes it. The confirmation callback exists only on the original instance, so the screen that showed the dialog never learns that the reward was accepted, and its follow-up work is silently skipped.

Give the activity or parent fragment behind the dialog an opt-in way to be told about the tap that still works after recreation, including which reward and which amounts were accepted. Existing callers that set confirmClickListener must behave as today, and a tap must never be reported twice.

The receive button does two things: it calls confirmClickListener?.onClick with the dialog's root view, then it calls dismissAllowingStateLoss. The safe call matters here, because when confirmClickListener is null the tap is swallowed and the dialog closes as if everything went well. Nothing tells the screen underneath that the reward was accepted.

The property is null in an ordinary situation, not only when a caller forgets it. It is a plain var on the fragment instance, and its own comment says that it is not kept in the arguments. When the activity is rebuilt, the fragment manager creates a new RewardAcceptDialog and gives it the saved arguments. The listener belonged to the old instance, so it is gone, while the user still sees the same dialog with the same button.

A concrete case is a dialog built with some reward type, rewardContent "100" and redPacketContent null, whose caller sets a listener. If the user taps straight away, the listener runs and the dialog closes, which is correct. If the activity is recreated first, the new instance still reads "100" from reward_content, but confirmClickListener is null, so the same tap only dismisses.

I can't save the listener itself. A View.OnClickListener is usually a lambda that captures the activity, and it has no sensible form in a Bundle. Even if it could be stored, it would point at the destroyed activity. What does survive is the arguments and the dialog's position in the fragment hierarchy, so the solution should rest on those two.

That leads to a host interface. RewardAcceptHost is implemented by whichever activity or parent fragment shows the dialog, and the dialog looks it up at the moment of the tap. After recreation the dialog is attached to the new activity, so the lookup finds the live host and not a stale one. The fragment result API would be another route, but it depends on a sufficiently recent fragment library, and I would have to check the version first. An interface needs nothing beyond parentFragment and activity.

The lookup walks the parent fragments from the inside out and then tries the activity. If a dialog is shown from a child fragment manager, the closest owner is the one that cares about it, so it should win over the activity. If nobody implements the interface, the lookup returns null and the tap only dismisses, exactly as it does now. That makes the feature opt-in: a screen benefits only once it implements the interface, and this work alone does not change any screen.

The listener and the host must not both fire. A screen that adopts the interface will probably keep setting confirmClickListener for a while, and granting a reward twice would be worse than the present gap. So the listener takes precedence, and the host is asked only when the listener is null. On the original instance the listener handles the tap as before; on a recreated instance the host does. Either way there is at most one notification per tap.

One consequence deserves to be stated in the interface's comment. The dialog cannot tell a lost listener from one that was never set. The main activity shows the sign-in dialog directly from newInstance without keeping a reference, so no listener is set there. If that activity implements the interface, it will also hear about sign-in taps. I think that is right, because the tap is real, but the host needs to know which reward it concerns.

That is why the callback carries an AcceptedReward and not a bare view. A recreated host has probably lost whatever the lambda had captured, so the dialog has to supply the reward type and both amounts. In the example above, the recreated dialog now calls onRewardAccepted with the type, rewardContent "100" and redPacketContent null, and then closes. With "100" and "5" the host receives both strings unchanged.

The amounts need a small decision about missing values. bindRewardContent falls back to "0" for either amount, which suits text that is displayed. For the host I keep the same "0" fallback for reward_content, which newInstance always writes anyway, but I leave redPacketContent nullable. newInstance omits that key when it receives null, so null tells the host that there was no red packet amount, which "0" would blur.

The reward type also needs care after recreation. It is stored as a Serializable, so it may come back as a different object from the one that was passed in. initView already tests it with is DailySignReward and not with equality, and that keeps working for a copy. The comment on onRewardAccepted tells hosts to do the same.

Reading the type moves into readReward, because the dialog now needs it as a RewardType and not just as some Serializable. A missing value still throws IllegalArgumentException with the text 参数不正确. The safe cast means that a stored object of another class would fail in the same way, whereas today it passes the null check. newInstance accepts only a RewardType, so no dialog built through it can reach that case. initView still reads the reward after getThemeData and before the log call, and the log message still receives the same type.

The argument keys are now read in more than one method, so I give them names in the companion object. Their values must stay reward_type, reward_content and redpacket_content, because dialogs already in saved state carry those strings. The comments that describe a recreated dialog's tap as only dismissing also have to change, since they become false for a screen that implements the interface.

A test should cover four situations. With a listener set and a host that implements the interface, one tap must call only the listener. After recreating the activity, one tap must call only the host, with the type and amounts that went into newInstance. With a parent fragment and an activity that both implement the interface, the parent fragment must receive the call. With neither a listener nor a host, the tap must simply close the dialog. The host call must also come before the dismissal, because the dialog has to be attached for the lookup to succeed.

@@ -3,8 +3,9 @@
  * newInstance stores the reward type, the reward amount and an optional red packet amount in the
  * arguments. onCreateView inflates the binding and calls initView, which picks the center layout
  * through getThemeData and fills it either with the sign-in variant or through bindRewardContent.
- * Tapping the receive button notifies confirmClickListener and then dismisses, so the listener
- * must be set on the instance before that tap.
+ * Tapping the receive button notifies confirmClickListener and then dismisses. Without a listener,
+ * for example after the fragment was recreated, the tap is reported to the nearest parent fragment
+ * or activity that implements RewardAcceptHost.
  */
 package com.common.module.ui.dialog
 
@@ -31,7 +32,8 @@
 
     /**
      * Set by the caller and kept only on this instance, not in the arguments, so a fragment
-     * recreated from its arguments starts with null and the receive tap only dismisses.
+     * recreated from its arguments starts with null. The receive tap then goes to the
+     * [RewardAcceptHost], if there is one. While this is set, the host is not notified.
      */
     var confirmClickListener: View.OnClickListener? = null
 
@@ -54,10 +56,8 @@
     @SuppressLint("SetTextI18n")
     fun initView(binding: DialogRewardAcceptNewBinding) {
         val themeData = getThemeData(requireActivity())
-        val rewardType = arguments?.getSerializable("reward_type")
-        // Throws IllegalArgumentException when the dialog was created without reward_type, which
-        // newInstance always sets.
-        requireNotNull(rewardType) { "参数不正确" }
+        val reward = readReward()
+        val rewardType = reward.rewardType
         Logger.debug(
             RewardAcceptDialog::class.java.simpleName,
             "initView: 窗口打开来源====$rewardType"
@@ -80,9 +80,8 @@
         }
 
         binding.rewardAcceptReceive.setOnClick {
-            // Passes the dialog's root view rather than the button, and notifies before
-            // dismissing.
-            confirmClickListener?.onClick(this@RewardAcceptDialog.view)
+            // Notifies before dismissing, while the dialog is still attached to its host.
+            notifyAccepted(reward)
             dismissAllowingStateLoss()
         }
     }
@@ -90,8 +89,8 @@
     fun bindRewardContent(view: View) {
         // Missing amounts fall back to "0"; for example, a null redPacketContent in newInstance
         // leaves the key unset, so this reads "0".
-        val rewardContent = arguments?.getString("reward_content") ?: "0"
-        val redPacketContent = arguments?.getString("redpacket_content") ?: "0"
+        val rewardContent = arguments?.getString(ARG_REWARD_CONTENT) ?: "0"
+        val redPacketContent = arguments?.getString(ARG_RED_PACKET_CONTENT) ?: "0"
 
         view.findViewById<TextView>(R.id.coin_content).text = getString(
             R.string.reward_accept_add_content,
@@ -109,6 +108,43 @@
         view.findViewById<View>(R.id.reward_accept_red_packet_img)?.visibility = View.GONE
     }
 
+
+    /**
+     * Reads the reward from the arguments, which survive a recreation of the fragment. Throws
+     * IllegalArgumentException when there is no reward type, which newInstance always sets.
+     */
+    private fun readReward(): AcceptedReward {
+        val rewardType = arguments?.getSerializable(ARG_REWARD_TYPE) as? RewardType
+        requireNotNull(rewardType) { "参数不正确" }
+        return AcceptedReward(
+            rewardType = rewardType,
+            rewardContent = arguments?.getString(ARG_REWARD_CONTENT) ?: "0",
+            redPacketContent = arguments?.getString(ARG_RED_PACKET_CONTENT)
+        )
+    }
+
+    /** Reports the tap once: to confirmClickListener if it is set, otherwise to the host. */
+    private fun notifyAccepted(reward: AcceptedReward) {
+        val listener = confirmClickListener
+        if (listener != null) {
+            // Passes the dialog's root view rather than the button.
+            listener.onClick(view)
+        } else {
+            findRewardAcceptHost()?.onRewardAccepted(reward)
+        }
+    }
+
+    /** Searches the parent fragments from the inside out, then the activity. */
+    private fun findRewardAcceptHost(): RewardAcceptHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is RewardAcceptHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? RewardAcceptHost
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,8 +162,33 @@
         @LayoutRes val layout: Int,
     )
 
+    /** redPacketContent is null when the dialog was created without a red packet amount. */
+    data class AcceptedReward(
+        val rewardType: RewardType,
+        val rewardContent: String,
+        val redPacketContent: String?,
+    )
+
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog. It is looked up at
+     * the tap, so it is also reached after the dialog was recreated.
+     */
+    interface RewardAcceptHost {
+        /**
+         * Called before the dialog dismisses, for every receive tap without a
+         * confirmClickListener. Test the reward type with `is`, not with equality, because it
+         * may be a deserialized copy.
+         */
+        fun onRewardAccepted(reward: AcceptedReward)
+    }
+
 
     companion object {
+        // Saved state may already hold these keys, so their values must not change.
+        private const val ARG_REWARD_TYPE = "reward_type"
+        private const val ARG_REWARD_CONTENT = "reward_content"
+        private const val ARG_RED_PACKET_CONTENT = "redpacket_content"
+
         fun newInstance(
             rewardSource: RewardType,
             rewardContent: String,
@@ -135,11 +196,11 @@
         ): RewardAcceptDialog {
             val dialog = RewardAcceptDialog()
             val args = Bundle()
-            args.putString("reward_content", rewardContent)
+            args.putString(ARG_REWARD_CONTENT, rewardContent)
             redPacketContent?.let {
-                args.putString("redpacket_content", redPacketContent)
+                args.putString(ARG_RED_PACKET_CONTENT, redPacketContent)
             }
-            args.putSerializable("reward_type", rewardSource)
+            args.putSerializable(ARG_REWARD_TYPE, rewardSource)
             dialog.arguments = args
             return dialog
         }
